The GIF search sheet requests its next page only after scrolling has stopped with the very last GIF fully visible, so anyone browsing the grid hits a dead stop at the end of every page. The next page should be requested while a few rows are still left below the visible ones, without requesting the same page twice at once. Results of one search must never end up in another search's list. Requests should stop once a feed has no more GIFs, and a page that failed should be asked for again only when scrolling comes to rest at the end.

Today the sheet asks for more GIFs in exactly one situation. In `onScrollStateChanged`, the state has to be idle, the last completely visible position has to equal `totalItemCount - 1`, and the last movement has to have been towards the end. Only then does it call `loadGifData(searchText, page, false)`. The user therefore always reaches the bottom, stops, and waits for the network before anything new appears.

The natural remedy is to trigger from `onScrolled`, which runs during the movement and already computes the direction in `isSlidingUpward`. There I can compare the last visible position with the item count and request the next page while some rows are still below the screen. I could instead only loosen the idle condition, but a long fling would still reach the bottom before the state becomes idle, and that is the case that feels worst.

For the distance I choose four rows. The grid has three columns, so four rows are 12 items, a bit less than half of the 30 items in a page. I express the distance in rows and multiply it by the column count. The column count is a bare 3 in the `GridLayoutManager` call at present, so it becomes a property that both places share.

With one page of 30 items loaded, the present code requests page 1 only when position 29 is fully visible and the list has come to rest. Under the new check, a last visible position of 16 leaves 29 - 16 = 13 items below and nothing happens. Position 17 leaves 12, which is within the limit, so page 1 is requested at offset 30 while the user is still moving.

Moving the trigger into `onScrolled` has a price, because that callback runs many times during a single gesture. `page` advances only when a response succeeds, so every callback inside the last rows would ask for the same page again. The present code already has a mild form of this weakness: coming to rest at the end twice before page 1 arrives sends the request for offset 30 twice. I therefore need a flag that says a request is running, and the paging path has to respect it.

The delicate part is clearing that flag. The stream is bound to the lifecycle through `bindToLifecycle()`, so it can probably be disposed without either subscriber lambda ever running. If I cleared the flag only in the success and error lambdas, such a disposal would leave paging blocked until the next search. I clear it in `doFinally` instead, which runs on completion, on error and on disposal alike. It sits after `observeOn`, so normal termination reaches it on the main thread, where the rest of the state is used.

A refresh must not wait for a running page, because a new search has to start at once. That brings up responses that arrive late. Suppose page 1 of Popular is still on its way when the user types "cat", and the response for "cat" arrives first. At present the late Popular response is then appended to the cat GIFs and sets `page` to 2, so the next cat request starts at offset 60 and skips items 30 through 59.

Loading ahead makes that overlap more frequent, since requests now start earlier and more often, so I close the gap in the same step. Each call to `loadGifData` takes the next request number and remembers it, and the handlers do nothing when that number is no longer the latest. In the example, the Popular response carries an older number than the cat request, so it is dropped, the list keeps only cat GIFs and `page` stays at 1. `doFinally` makes the same comparison, so an outdated request cannot mark the newer one as finished.

Disposing the older subscription would be the other way to do this. It would also free the connection sooner, but it means storing a handle to the subscription and replacing it on every call. The number covers the ordering problem with a plain integer, and `doFinally` needs such a comparison anyway to know whose flag it is clearing.

Next comes the end of a feed. At present an ok response with no items still advances `page`, and the next stop at the bottom sends another request. With the earlier trigger, each scroll through the last rows would do that, so an empty page has to mark the end until the next refresh. I deliberately do not treat a page of fewer than 30 items as the end, because the service may leave items out of a page while later pages still exist. The cost of that caution is one extra request per feed.

Failures need a rule of their own. A failed request leaves `page` unchanged, which is right, but an offline user scrolling through the last rows would then start a new request as soon as the previous one failed. After an error or a response that is not ok, loading ahead therefore pauses. The idle check at the end of the list ignores this pause, so it keeps its present role as the way to ask again. A successful response or a refresh lifts the pause.

One more path would mix feeds. If the first page of a new search fails, the previous GIFs stay on screen while `page` is 0, and the present call passes `false` for `refresh`. The first page of the new search would then be appended beneath the old results. The paging helper passes `page == 0` instead, so a first page always replaces the list, however late it succeeds.

Nothing changes for the code that opens the sheet. The selection panel constructs `GifSearchDialogFragment()` without arguments and registers an `IGifSearchListener`, and both keep working because all the new state is private. The comments that describe paging do have to change, namely the file header and the one above `page`, since both tie the next request to the old behaviour.

A test should pin down the boundary first: with 30 items, no request at position 16 and exactly one at position 17, however many scroll callbacks follow before the response. It should then deliver a Popular page after a cat refresh and check that both the list and the next offset belong to cat. Further cases are an empty page that stops requests until a new search, a failure that is retried only at rest on the last item, and a disposal in mid-request after which paging still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists GIFs in a three-column grid. It loads a "Popular" feed by
  * default and switches to a search feed once the user types. Debounced text changes reset paging
- * to page zero and refresh the list, while scrolling to the last fully visible item fetches the
- * next page and appends it. Loaded items live in dataList, and idSet filters out IDs already
- * shown; page is advanced only after a successful response. Tapping a GIF posts a send event on
+ * to page zero and refresh the list, while scrolling close to the end of the grid fetches the
+ * next page ahead of need and appends it. Only one page is fetched at a time, a response to a
+ * superseded request is dropped, and an empty page marks the end of the feed. Loaded items live
+ * in dataList, and idSet filters out IDs already shown; page is advanced only after a successful
+ * response, and a failed page is retried at the end of the list. Tapping a GIF posts a send event on
  * EventBus and dismisses the sheet, and dismissal calls toggleFloatingWindow(true), reversing the
  * false call made in onCreateView.
  */
@@ -54,12 +56,39 @@
      * Page size; a page's offset is index times this, so page 2 requests items 60 through 89.
      */
     private val pageItemNumber = 30
+    /**
+     * Number of grid columns; it also converts loadAheadRows into a number of items.
+     */
+    private val spanCount = 3
+    /**
+     * The next page is requested once at most this many rows are left below the visible ones; with
+     * three columns, 4 rows are 12 items.
+     */
+    private val loadAheadRows = 4
     private lateinit var recyclerView: RecyclerView
     /**
      * Set to index + 1 only after a successful response, so a failed or non-ok request leaves it
-     * unchanged and the next scroll asks for the same page again.
+     * unchanged and the same page is asked for again when scrolling stops at the end of the list.
      */
     private var page = 0 //当前页码
+    /**
+     * Number of the latest request. A response to a request with an older number is dropped, so
+     * GIFs of a previous search never reach the list of the current one.
+     */
+    private var requestNumber = 0
+    /**
+     * True while the latest request is running; paging waits for it, but a refresh does not.
+     */
+    private var isLoading = false
+    /**
+     * Set when a page comes back empty, and reset by the next refresh.
+     */
+    private var endReached = false
+    /**
+     * Set when a request fails, so that scrolling through the last rows does not repeat it over
+     * and over. Only a stop at the end of the list or a refresh asks again.
+     */
+    private var loadAheadPaused = false
     private lateinit var gifSelectAdapter: GifSelectAdapter
     private lateinit var etSearch: AppCompatEditText
     private lateinit var ivClose: ImageView
@@ -98,7 +127,7 @@
         etSearch = rootView.findViewById(R.id.et_search)
         ivClose = rootView.findViewById(R.id.iv_exit)
         ivClear = rootView.findViewById(R.id.iv_clear)
-        recyclerView.layoutManager = GridLayoutManager(container?.context, 3)
+        recyclerView.layoutManager = GridLayoutManager(container?.context, spanCount)
         gifSelectAdapter = GifSelectAdapter(this, dataList)
         // recyclerView and gifSelectAdapter are both assigned above, and the response handler uses
         // both of them.
@@ -117,14 +146,36 @@
         val responseStream = if (type == "Popular") KitRequestManager.getPopularTrending(pageItemNumber, index * pageItemNumber)
         else KitRequestManager.getGifTrending(type, pageItemNumber, index * pageItemNumber)
 
+        // Taking a new number supersedes whatever request is still running.
+        requestNumber++
+        val currentRequest = requestNumber
+        isLoading = true
+        if (refresh) {
+            endReached = false
+            loadAheadPaused = false
+        }
+
         responseStream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle disposes the stream, in which case neither of the
+                // subscriber lambdas is called and paging would stay blocked.
+                .doFinally {
+                    if (currentRequest == requestNumber) {
+                        isLoading = false
+                    }
+                }
                 .`as`(this.bindToLifecycle())
                 .subscribe({ model: GifResultModel ->
                     LogUtils.i("index", model)
                     model.data.firstOrNull()?.type
+                    // A newer request has started since, so these GIFs are no longer wanted.
+                    if (currentRequest != requestNumber) return@subscribe
+
                     // A response that is not ok changes neither the list nor page.
-                    if (!model.isRequestOk()) return@subscribe
+                    if (!model.isRequestOk()) {
+                        loadAheadPaused = true
+                        return@subscribe
+                    }
 
                     // A refresh replaces the list and jumps back to the top; paging appends
                     // instead.
@@ -147,6 +198,10 @@
                     }
 
                     page = index + 1
+                    // Only an empty page ends the feed. A page shorter than pageItemNumber does
+                    // not, because later pages may still hold items.
+                    endReached = model.data.isEmpty()
+                    loadAheadPaused = false
                     // Notifies the whole data set, since a refresh may have removed every earlier
                     // item.
                     gifSelectAdapter.data = dataList
@@ -154,7 +209,22 @@
 
                 }) { e: Throwable ->
                     LogUtils.e("gif搜索错误==>" + e.message)
-                }
+                    if (currentRequest == requestNumber) {
+                        loadAheadPaused = true
+                    }
+                }
+    }
+
+    /**
+     * Requests the page that follows the loaded ones, unless a request is already running or the
+     * feed has ended.
+     */
+    private fun loadNextPage() {
+        if (isLoading || endReached) return
+
+        // page is still 0 here when the first page of a search did not arrive. The list then holds
+        // the GIFs of the previous search, which have to be replaced instead of extended.
+        loadGifData(searchText, page, page == 0)
     }
 
     private fun listener() {
@@ -174,7 +244,9 @@
                     if (lastVisibleItemPosition == totalItemCount - 1 && isSlidingUpward) {
                         // Fires only once scrolling stops with the last item fully visible; with
                         // 30 items loaded, that means the last visible index is 29 = 30 - 1.
-                        loadGifData(searchText, page, false)
+                        // onScrolled has usually requested the page by then, so this mainly
+                        // retries a failed one; it ignores loadAheadPaused on purpose.
+                        loadNextPage()
                     }
                 }
             }
@@ -183,6 +255,17 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // 判断是否为向上滑动
                 isSlidingUpward = dy > 0
+
+                if (isSlidingUpward && !loadAheadPaused) {
+                    val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+                    val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
+                    val itemsBelow = gridLayoutManager.itemCount - 1 - lastVisibleItemPosition
+
+                    // With 30 items loaded, this holds from position 17 on: 29 - 17 = 12 = 3 * 4.
+                    if (itemsBelow <= spanCount * loadAheadRows) {
+                        loadNextPage()
+                    }
+                }
             }
         })
 
